Several compass screen tests can pass while the behaviour they describe is broken. The north check near 360 degrees looks only at the last letter, never at the shown degrees or the stored rotation, and nothing covers the low side of north. The repeated-fix case reuses the identical fix, so a screen that ignores later fixes still passes. Nothing shows that location updates still arrive after the provider is switched back on. The leak check can pass even if the second screen never registered a listener. Each case should fail when its behaviour breaks.

These tests drive the compass screen through its sensor, location and permission paths and check what the screen shows. Each test but the provider one has a comment that says what it protects against. In several places the assertions are too weak to catch the failure the comment names. That makes it a bug in the tests themselves: they stay green in the situations they are meant to catch.

The heading test sends an azimuth of 45 and checks the text, the direction and currentDegree. Then it sends 350 and checks only that the text ends with "N". Text that shows the wrong number but ends in N passes. So does a currentDegree that stopped following the sensor after the first reading, because it is never read again. North also wraps around, and only the side just below 360 is exercised. I want the 350 reading checked the same way as the 45 one. The text should start with " 350.0" and end with N, and currentDegree should then be -350, following the comment's own rule that it holds the negated heading. I also want one reading just past zero, at 10, which should start with " 10.0", end with N and leave currentDegree at -10. The test then pins north from both sides. I reuse the existing heading variable rather than adding new locals, which keeps the test in its current shape.

The location test is weaker in a different way. It reads markers.get(0) without first checking how many markers there are, so a screen that adds two markers per fix only fails later, and with a less useful message. It checks the marker's latitude but not its longitude, and the camera's longitude but not its latitude. A screen that swaps or drops one coordinate could still pass. I assert one marker after the first fix and check both coordinates on both the marker and the camera target. The values are 51.5 and -0.125, which come straight from the fix.

The end of that test is the larger problem. The second fix is the same object with the same coordinates, and the test expects one marker afterwards. That count of one holds whether the screen replaces the old marker or ignores the second fix entirely. The comment says markers from earlier fixes must not pile up, and that check can only mean something if the later fix differs from the earlier one. I keep the identical repeat, since dropping it would loosen the test. After it I add a fix at 48.85, 2.35. There should still be one marker, now at 48.85 latitude and 2.35 longitude, the camera target should be at 48.85, and the labels should read "Latitude: 48.85" and "Longitude: 2.35".

For those label strings I follow the existing pattern: 51.5 shows as "Latitude: 51.5" and -0.125 as "Longitude: -0.125". That is what you get from appending the raw double to a prefix. The same rule gives "48.85" and "2.35", since both print that way as Java doubles. Under the current lines a screen that stops updating after its first fix keeps one marker at 51.5 and passes. Under the new lines it fails, because the marker latitude stays at 51.5 instead of 48.85.

The provider test switches the network provider off and checks that the location settings screen opens and a toast appears. It then switches the provider back on and checks only the "turned on" toast. The point of turning it back on is that the compass keeps working, and nothing checks that. After re-enabling I send a fresh fix at 51.5, -0.125 and idle the main thread. I then expect one marker at latitude 51.5. If the screen unregistered its listener on the disable callback and never registered it again, the markers list would stay empty and the size check would fail. This assumes the screen keeps its listener across the provider callbacks. That is probably how it works, since the existing location test relies on the listener registered at creation. Neither this test nor the open method places a marker earlier, so a count of one here comes only from the fresh fix.

The permission test ends by building a second CompassActivity, running setup, destroying it, and then expecting one update listener on the shared manager. Its comment says the count of one shows that destroy removed the second instance's listener while the first instance's stays. But the count is also one if the second instance never registered anything in setup, so the check cannot tell a working cleanup from a missing registration. I split the chain. I keep the controller from setup, assert two listeners while the second screen is alive, then destroy it and assert one. That needs the controller's type. Phone.build is used in a way that returns something with setup and destroy, so it is probably Robolectric's ActivityController parameterised with the activity class. I import org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses, and place it after the RobolectricTestRunner import to keep the imports in order. The comment above that block now describes the two-step check.

This relies on the first instance's listener still being registered after it was marked as finishing. The existing final assertion already depends on that, so it adds no new assumption. It also relies on locations being the same manager both activities use. The comment on the field says as much, and the existing count of one already depends on it.

I considered asserting that no further activity is started after a denied permission result, or after the provider is switched back on, by checking Phone.nextStarted. I do not know how that helper behaves when nothing was started; it might return null or fail on its own. Checking what the screen does with a later fix is a more direct signal and uses calls the file already makes in the same way.

Nothing in the production code or in the helper's behaviour changes, and every existing assertion stays. The identical repeated fix, the toasts, the settings intent action and the 45 degree checks are all kept. Each case gains the check its own comment or purpose implies. The comments I touch are updated to describe the stronger checks, so none of them promises more than the assertions do.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,9 +52,17 @@
         // -45, the negated heading.
         assertEquals(-45f, (float) ReflectionHelpers.getField(compass, "currentDegree"), 0);
         // 350 sits just short of a full turn, so this checks that the heading near 360 still reads
-        // N.
+        // N. The degrees and currentDegree are checked as well, so a wrong number with the right
+        // letter, or a rotation that stopped following the sensor, cannot pass.
         Phone.sense(compass, Sensor.TYPE_ORIENTATION, 350, 0, 0);
-        assertTrue(compass.tvHeading.getText().toString().endsWith("N"));
+        heading = compass.tvHeading.getText().toString();
+        assertTrue(heading, heading.startsWith(" 350.0") && heading.endsWith("N"));
+        assertEquals(-350f, (float) ReflectionHelpers.getField(compass, "currentDegree"), 0);
+        // 10 sits just past zero, so north is pinned from both sides of the wrap.
+        Phone.sense(compass, Sensor.TYPE_ORIENTATION, 10, 0, 0);
+        heading = compass.tvHeading.getText().toString();
+        assertTrue(heading, heading.startsWith(" 10.0") && heading.endsWith("N"));
+        assertEquals(-10f, (float) ReflectionHelpers.getField(compass, "currentDegree"), 0);
     }
 
     @Test
@@ -65,9 +74,12 @@
         // posted to the main thread.
         shadowOf(locations).simulateLocation(fix);
         Phone.idle();
+        assertEquals(1, compass.gMap.markers.size());
         MarkerOptions marker = compass.gMap.markers.get(0);
         assertEquals("You Are here", marker.getTitle());
         assertEquals(51.5, marker.getPosition().latitude, 0);
+        assertEquals(-0.125, marker.getPosition().longitude, 0);
+        assertEquals(51.5, compass.gMap.camera.target.latitude, 0);
         assertEquals(-0.125, compass.gMap.camera.target.longitude, 0);
         assertEquals(17f, compass.gMap.camera.zoom, 0);
         assertEquals("Latitude: 51.5", compass.latiiii.getText().toString());
@@ -77,6 +89,19 @@
         shadowOf(locations).simulateLocation(fix);
         Phone.idle();
         assertEquals(1, compass.gMap.markers.size());
+        // An identical fix cannot tell a replaced marker from an ignored fix, so a fix somewhere
+        // else must move the single marker, the camera and the labels.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(48.85);
+        moved.setLongitude(2.35);
+        shadowOf(locations).simulateLocation(moved);
+        Phone.idle();
+        assertEquals(1, compass.gMap.markers.size());
+        assertEquals(48.85, compass.gMap.markers.get(0).getPosition().latitude, 0);
+        assertEquals(2.35, compass.gMap.markers.get(0).getPosition().longitude, 0);
+        assertEquals(48.85, compass.gMap.camera.target.latitude, 0);
+        assertEquals("Latitude: 48.85", compass.latiiii.getText().toString());
+        assertEquals("Longitude: 2.35", compass.longiiii.getText().toString());
     }
 
     @Test
@@ -88,6 +113,15 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Phone.idle();
         assertEquals("Gps is turned on!! ", ShadowToast.getTextOfLatestToast());
+        // Switching the provider back on must leave the screen listening, so a fresh fix still
+        // reaches the map.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(51.5);
+        fix.setLongitude(-0.125);
+        shadowOf(locations).simulateLocation(fix);
+        Phone.idle();
+        assertEquals(1, compass.gMap.markers.size());
+        assertEquals(51.5, compass.gMap.markers.get(0).getPosition().latitude, 0);
     }
 
     @Test
@@ -99,9 +133,13 @@
         compass.onRequestPermissionsResult(11, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(compass.isFinishing());
         assertEquals(CompassActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
-        // A second instance registers a listener in setup and is then destroyed, so a count of one
-        // shows that destroy removed its listener while the first instance's remains.
-        Phone.build(CompassActivity.class, new Intent()).setup().destroy();
+        // A second instance must register a listener in setup, so two are counted while it lives;
+        // after destroy a count of one shows that its listener was removed while the first
+        // instance's remains.
+        ActivityController<CompassActivity> second =
+                Phone.build(CompassActivity.class, new Intent()).setup();
+        assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
+        second.destroy();
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
     }
 }
